The permission reason dialog can only be put together by reaching into its builder's fields and calling the constructor by hand. The builder offers no way to set the icon, title, message or confirm label, and it cannot build or show the dialog. The dialog itself does nothing when its close or confirm button is tapped, and the back key is swallowed, so a user has no obvious way out. The builder should be able to fill in the content, attach actions to both buttons and show the dialog, and both buttons should close it.

Today the dialog takes a ReasonParams in its constructor and reads it once in onCreate. The icon is shown only when iconRes is above 0. The title and message are each hidden when empty. A non-empty confirmText replaces the button label, clears the side padding of mLayoutBtn and makes that row vertical. The views come from ButterKnife, including mTvClose and mTvConfirm, but nothing in this class sets a click listener on either button. onBackPressed is overridden to do nothing.

The Builder is a shell. Its constructor stores the context and makes a fresh ReasonParams, and it declares a dialog field that nothing in the class uses. The factory in this package builds one, then passes builder.context and builder.params straight to the constructor. Any content has to be written into the package-private ReasonParams fields directly, and only code in the same package can do that. A fresh params has iconRes 0 and null strings. Built that way, the dialog shows no icon, no title and no message, only the layout's default button label.

So there are two gaps, and they depend on each other. The builder cannot describe the dialog. The dialog cannot act on its own buttons. The second gap is the worse one. With back disabled and no handler on mTvClose or mTvConfirm here, a shown dialog has no way of dismissing itself from this class. Unless some caller adds listeners later, which still has to be checked, the user is stuck.

I want the Builder to work the way the name suggests. It should have setters for the icon resource, title, message and confirm text, each returning the builder. It should also have setters for a confirm action and a close action, plus create() and show(). create() fills the dialog field that already exists, so calling it twice returns the same instance instead of a second window. show() calls create() and then shows the result, returning the dialog so the caller can keep a handle on it.

The button actions need somewhere to live between the builder and onCreate, and ReasonParams is already that place. I add two View.OnClickListener fields to it, one for confirm and one for close. I use View.OnClickListener and not a new callback interface. View is already imported, the callback naturally receives the tapped view, and the change then needs no new import or type.

In onCreate I attach a listener to mTvClose and one to mTvConfirm, after the confirm text handling. Both go through one small private helper. It calls dismiss() first and then runs the matching listener if one was set. Dismissing first matters because the confirm action in a permission flow usually starts the system permission request or opens settings. The reason dialog should be gone before that happens, not left behind it. A null listener is legal and simply means "just close". That is the right default for the close button, and a safe one for confirm.

I considered closing the dialog only through the listeners and leaving the dismiss to callers. That would keep the present behaviour where no listener means a stuck dialog. Given onBackPressed, that is exactly the failure I am trying to remove. I also considered letting back close the dialog again. That changes a rule the class states on purpose, so I leave onBackPressed alone and only make its comment say how the dialog is meant to close.

The anonymous inner classes follow the file's style, which has no lambdas anywhere. The field names confirmListener and closeListener match the plain naming of the other ReasonParams fields.

One edge case follows from the way params are read. onCreate reads ReasonParams only the first time the dialog is created. A setter called on the builder after create() still writes into the same params object, but the views will not pick it up. The existing ReasonParams javadoc already says values must be set before the dialog is first created. I keep that and extend it to the listeners. The listeners are the exception, because they are read from params at tap time. A listener set late still takes effect, and I say so rather than promise more than the code does.

The other visible change concerns the factory's path. Its dialog is built with the constructor and its builder's params, so from now on its buttons also dismiss the dialog when tapped. With no listeners set, they only dismiss. That is a change a caller notices, and I think it is the intended one. If the factory or some other caller sets its own listener on the button views after the dialog is shown, that one replaces mine. Such code probably does not exist, but it still has to be checked. Everything the factory uses today stays as it is: Builder(Context), the context and params fields and the two-argument constructor.

Here is an example. Take a builder with setTitle("Photos") and nothing else. Today that call does not exist, and the only route is assigning params.title from inside the package. With the new lines, show() creates the dialog with the title row visible and reading "Photos". The message is GONE because it is empty, the icon is GONE because iconRes is 0, and the button row keeps its layout defaults because confirmText is empty. Tapping close dismisses the dialog and calls nothing else, since no close listener was set.

Here is a second example. Take setConfirmText("Allow") together with a confirm listener. onCreate sets the label to "Allow", sets padding dp2px(context, 0.0f) on both sides and makes the row vertical, all as before. Tapping the button now dismisses the dialog and then calls the listener with mTvConfirm as the view.

A test should pin down several things. create() returns the same instance on repeated calls, and show() returns that instance. Each setter lands in the matching params field. Tapping either button dismisses the dialog before its listener runs. A null listener only dismisses. The back key still leaves the dialog open. The existing visibility rules should also be confirmed unchanged: iconRes of 0 hides the icon, and empty title or message hides its row.

@@ -3,6 +3,8 @@
  * default-skin flag. Its icon and texts come from a ReasonParams given to the constructor.
  * onCreate binds the layout views and shows only the parts that params fill in. A non-empty
  * confirm text also switches the button row to vertical with zero horizontal padding.
+ * The close and confirm buttons dismiss the dialog and then run the listeners kept in the params.
+ * The Builder fills in the params and can create or show the dialog.
  */
 package com.ixriza.news.news.content.gallery;
 
@@ -45,6 +47,15 @@
         this.params = params;
     }
 
+    private void onButtonClick(View view, View.OnClickListener listener) {
+        // Dismiss first so a follow-up action, such as a system permission request, is not
+        // shown behind this dialog.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied to the decor view before super.onCreate and setContentView, so the direction is
@@ -85,10 +96,24 @@
             mLayoutBtn.setPadding(p, 0, p, 0);
             mLayoutBtn.setOrientation(LinearLayout.VERTICAL);
         }
+        // Listeners are read from params on each tap, so a null listener only closes the dialog.
+        mTvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, params.closeListener);
+            }
+        });
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, params.confirmListener);
+            }
+        });
     }
 
     /**
-     * Holds the context and a fresh ReasonParams created from it.
+     * Holds the context and a fresh ReasonParams created from it. The setters fill in those
+     * params; create() builds the dialog once and returns the same instance afterwards.
      */
     public static final class Builder {
         Context context;
@@ -99,10 +124,54 @@
             this.context = context;
             this.params = new ReasonParams(context);
         }
+
+        public Builder setIcon(int iconRes) {
+            params.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            params.message = message;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            params.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setOnConfirmClickListener(View.OnClickListener listener) {
+            params.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setOnCloseClickListener(View.OnClickListener listener) {
+            params.closeListener = listener;
+            return this;
+        }
+
+        public GalleryPermissionRequestReasonDialog create() {
+            if (dialog == null) {
+                dialog = new GalleryPermissionRequestReasonDialog(context, params);
+            }
+            return dialog;
+        }
+
+        public GalleryPermissionRequestReasonDialog show() {
+            GalleryPermissionRequestReasonDialog d = create();
+            d.show();
+            return d;
+        }
     }
 
     /**
      * Plain values read in onCreate, so they must be set before the dialog is first created.
+     * The two listeners are read when a button is tapped, so they may also be set later.
      */
     static final class ReasonParams {
         Context context;
@@ -110,6 +179,8 @@
         String message;
         String title;
         String confirmText;
+        View.OnClickListener confirmListener;
+        View.OnClickListener closeListener;
 
         public ReasonParams(Context context) {
             this.context = context;
@@ -118,6 +189,6 @@
 
     @Override
     public void onBackPressed() {
-        // the back key does not close this dialog
+        // the back key does not close this dialog; the close and confirm buttons do
     }
 }
